The Mundial screen can only change panels when the user taps a cell in the bottom bar. The hosting screen has no way to open a given panel, such as fixtures, or to ask which panel is showing. There is also a worse gap: after showErrorPopUp empties the layout while any panel other than rounds is active, the bar is gone too, so nothing can bring the screen back.

The host should be able to select any of the five panels by a public code and read the active code. Selecting a panel must also restore a layout that the error dialog emptied. Tapping the bar must behave exactly as it does now.

Today all panel switching lives inside onClick. It reads the tapped view's String tag and runs one of five branches, keyed on "Standings", "Fixtures", "Rounds", "Predictions" and "More". Each branch puts a panel on screen, sets whichActiveCode to a bare number from 0 to 4, and falls through to adjustButtonColors. The only entry point is a View, so the host screen cannot select a panel without faking a click on one of the private cells.

The codes themselves are documented only in a block comment above whichActiveCode. Nothing outside the class can refer to them.

The second problem sits in the four non-rounds branches. Each opens with the same guard: if whichActiveCode equals 2, it calls removeAllViews, then adds contentScroll at index 0 and bottomSegmentControlLL at index 1. That guard encodes one fact: contentScroll is detached only while rounds holds slot 0. It is not the only way contentScroll becomes detached. showErrorPopUp calls removeAllViews whenever whichActiveCode is not 2, which strips both the content area and the bar. After that the user has no bar to tap. Even if a panel switch could be started some other way, the guard would see a code other than 2 and fill a contentScroll that is not attached to anything.

So I want three things. The panel codes should be public constants. There should be a public showPanel(int) that the bar and the host both go through, plus a getActivePanel() getter. And the "put the scroll view back" step should key on whether the scroll view is actually attached, not on which code was active.

For the attachment check I ask contentScroll.getParent() == this. After the rounds branch runs removeAllViews, contentScroll's parent is null. After showErrorPopUp clears the layout, it is null as well. In every normal non-rounds state it is this layout. One small helper, attachContentScroll, returns early when the scroll view is attached. Otherwise it performs the same three calls the old guards make. Each of the four repeated guard blocks becomes a single call to it.

I considered keeping the whichActiveCode == 2 test and adding a second flag for "emptied by the error dialog". That would mean showErrorPopUp sets state that the switching code must remember to clear. Checking the parent asks the view hierarchy directly, so it cannot drift out of step.

I also considered rewriting the whole switch as a table of panels with a loop in adjustButtonColors. That would replace far more lines than the goal needs. So I keep the existing branch bodies, with their lazy construction through isFixturesReceived, isFactorsReceived, isStandingsSent and the more == null check. The method they live in is renamed to showPanel, and its branches compare code against the constants instead of comparing tag strings.

onClick shrinks to a tag-to-code lookup. A private codeForTag compares the same five literals the cells carry and returns -1 for anything else. A -1 means the tap is ignored.

Under the old code, an unknown tag ran no branch but still called adjustButtonColors, which repainted the same cell. Ignoring the tap gives the same visible result. Using "Standings".equals(tag) rather than tag.equals(...) also means a cell without a tag no longer throws from onClick. No cell registered in createSegmentControl lacks a tag, so taps behave as before.

showPanel is public, so it needs a defined answer for codes outside the five. I reject them with an IllegalArgumentException naming the code, before any view is touched. The alternative is doing nothing, but a host passing a wrong number should find out at the call. Because the check comes first, one of the five branches always runs after it, and adjustButtonColors at the end always sees a valid code.

Here is a tap on Fixtures while rounds is showing. Under the present lines, whichActiveCode is 2, so the guard rebuilds the top level and the fixtures panel goes into contentScroll. Under the new lines, onClick maps "Fixtures" to PANEL_FIXTURES, which is 1. showPanel finds contentScroll's parent null, because the rounds branch had removed it, and rebuilds the same two children in the same order. The rest of the branch is untouched, so the bar's behaviour is unchanged in that case. When standings is active and the user taps Predictions, the parent is this, the helper returns early, and the factors panel replaces standings exactly as now.

Now the case that is broken today. Fixtures is active and showErrorPopUp("x") runs. The layout has zero children and stays that way. With the new code, the host calls showPanel(getActivePanel()), which is showPanel(1). attachContentScroll finds no parent, adds contentScroll and the bar back, and the fixtures branch reuses the existing fixturesLayout. The fade starts, and the fixtures cell is painted green.

If rounds was active when the dialog appeared, showErrorPopUp removed nothing. showPanel(2) goes through the rounds branch, which always clears and re-adds standingsLinear and the bar, so it works either way.

A few comments become false and need mending. The file header says onClick replaces the panel and that every other branch restores the scroll view "when leaving rounds". The field comment on more says onClick checks for null. The bar's comment says onClick branches on the tags. The tag comment in createSegmentControl says onClick compares the strings, which is now codeForTag's job. The fixtures, rounds and more branch comments speak of taps where they now mean "the first time the panel is shown". The showErrorPopUp doc should say that showPanel is how the screen comes back. The old numeric block comment becomes the doc for the constants. Their values stay 0 to 4, so whichActiveCode and adjustButtonColors keep working unchanged.

Existing callers are unaffected. The activity still constructs the view with just a Context. The test still finds this view as child 1 of its parent and relies on nothing inside it. The tag strings, the order of cells in the bar and the index positions of the two children all stay the same.

A test should pin down several things. getActivePanel() returns PANEL_STANDINGS right after construction. showPanel(PANEL_ROUNDS) followed by showPanel(PANEL_MORE) leaves the view with two children, the first being a ScrollView. After showErrorPopUp with standings active, the child count is 0, and showPanel(PANEL_STANDINGS) brings it back to 2. showPanel(5) and showPanel(-1) throw IllegalArgumentException. Clicking a cell still moves getActivePanel() to the matching code.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical screen with a scrolling content area on top and a five-button bottom bar, and
  * swaps the content between standings, fixtures, rounds, predictions and more panels when a button
- * is tapped. The constructor adds the scroll view, then builds the bar through
- * createSegmentControl, then puts the standings panel in the scroll view as the default. onClick
- * reads the tapped cell's tag, replaces the shown panel, stores the choice in whichActiveCode and
- * then calls adjustButtonColors, which paints the matching cell green. The rounds panel takes the
- * scroll view's own slot, so every other branch first puts the scroll view back when leaving
- * rounds.
+ * is tapped or when the host screen calls showPanel. The constructor adds the scroll view, then
+ * builds the bar through createSegmentControl, then puts the standings panel in the scroll view as
+ * the default. onClick turns the tapped cell's tag into one of the PANEL_ codes and hands it to
+ * showPanel, which replaces the shown panel, stores the choice in whichActiveCode and then calls
+ * adjustButtonColors, which paints the matching cell green. The rounds panel takes the scroll
+ * view's own slot, so every other panel first puts the scroll view and bar back when the scroll
+ * view is not attached, which covers both leaving rounds and recovering after showErrorPopUp.
  */
 package belviNor;
 
@@ -35,13 +36,15 @@
 //A LinearLayout contains adapter -> Fixtures , factors ,  rounds , and standings.
 public class MundialMainDrawView extends LinearLayout implements  View.OnClickListener
 {
-	/*
-	 *  0 : standings is active
-	 *  1 : fixtures is active
-	 *  2 : rounds is active
-	 *  3 : predictions (factors) is active
-	 *  4 : more content
-	 */
+	/**
+	 * Panel codes kept in whichActiveCode, accepted by showPanel and returned by getActivePanel:
+	 * standings, fixtures, rounds, predictions (factors) and more content.
+	 */
+	public static final int PANEL_STANDINGS = 0;
+	public static final int PANEL_FIXTURES = 1;
+	public static final int PANEL_ROUNDS = 2;
+	public static final int PANEL_PREDICTIONS = 3;
+	public static final int PANEL_MORE = 4;
 	
 	//global variables : 
 	private int whichActiveCode = 0;
@@ -75,11 +78,11 @@
 	private StandingsRoundsDrawView standingsRoundsDV;
 	private MundialFactors factorsLayout;		
 	/**
-	 * Built on the first More tap (onClick checks for null) and reused after that.
+	 * Built the first time the More panel is shown (showPanel checks for null) and reused after that.
 	 */
 	MoreContentLL more;
 	/**
-	 * The bar and its five cells; each cell carries the String tag that onClick branches on, and
+	 * The bar and its five cells; each cell carries the String tag that onClick maps to a panel code, and
 	 * adjustButtonColors recolors all five.
 	 */
 	private LinearLayout bottomSegmentControlLL , fixturesLL , predictsionsLL , roundsLL , standingsLL , moreLL;
@@ -279,7 +282,7 @@
 		standingsLL.setOnClickListener(this);
 		moreLL.setOnClickListener(this);
 		
-		// These tags are the exact strings onClick compares, so a change here must be matched
+		// These tags are the exact strings codeForTag compares, so a change here must be matched
 		// there.
 		fixturesLL.setTag("Fixtures");
 		predictsionsLL.setTag("Predictions");
@@ -309,21 +312,69 @@
 	@Override
 	public void onClick(View v)
 	{
-		// All five cells registered in createSegmentControl carry a String tag, so the cast
-		// succeeds and one of the branches below runs.
-		String vTag =(String) v.getTag();
-		if ( vTag.equals("Standings"))
-		{
-			// While rounds is shown, standingsLinear holds slot 0 instead of contentScroll, so the
+		// All five cells registered in createSegmentControl carry a String tag; a tag that maps
+		// to no panel gives -1 and the tap is ignored.
+		int code = codeForTag((String) v.getTag());
+		if ( code >= 0 )
+			showPanel(code);
+	}
+	
+	
+	/**
+	 * Maps the tags set in createSegmentControl to panel codes, or -1 for any other tag.
+	 */
+	private int codeForTag(String tag)
+	{
+		if ( "Standings".equals(tag))
+			return PANEL_STANDINGS;
+		if ( "Fixtures".equals(tag))
+			return PANEL_FIXTURES;
+		if ( "Rounds".equals(tag))
+			return PANEL_ROUNDS;
+		if ( "Predictions".equals(tag))
+			return PANEL_PREDICTIONS;
+		if ( "More".equals(tag))
+			return PANEL_MORE;
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the code of the panel last shown, one of PANEL_STANDINGS to PANEL_MORE.
+	 */
+	public int getActivePanel()
+	{
+		return whichActiveCode;
+	}
+	
+	
+	/**
+	 * Puts contentScroll at index 0 and the bar at index 1 when the scroll view is not attached,
+	 * which happens while rounds holds slot 0 and after showErrorPopUp emptied this layout.
+	 */
+	private void attachContentScroll()
+	{
+		if ( contentScroll.getParent() == this )
+			return;
+		this.removeAllViews();
+		this.addView(contentScroll, 0);
+		this.addView(bottomSegmentControlLL , 1);
+	}
+	
+	
+	/**
+	 * Shows the panel for code, one of PANEL_STANDINGS to PANEL_MORE, exactly as a tap on its
+	 * cell does, and highlights that cell. Throws IllegalArgumentException for any other code.
+	 */
+	public void showPanel(int code)
+	{
+		if ( code < PANEL_STANDINGS || code > PANEL_MORE )
+			throw new IllegalArgumentException("Unknown panel code: " + code);
+		if ( code == PANEL_STANDINGS )
+		{
+			// While rounds is shown or after the error dialog, contentScroll is detached, so the
 			// top level is rebuilt as scroll view plus bar before the scroll view is filled.
-			if ( whichActiveCode== 2)
-			{
-				//rounds is active ,
-				//rounds is the only one with no scroll view inside 
-				this.removeAllViews();
-				this.addView(contentScroll, 0);
-				this.addView(bottomSegmentControlLL , 1);
-			}
+			attachContentScroll();
 			
 				// A ScrollView can hold only one direct child, so the old panel is removed before
 				// the new one is added.
@@ -332,18 +383,11 @@
 				standingsLayout.startAnimation(anim);
 				whichActiveCode = 0;
 		}
-		else if ( vTag.equals("Fixtures"))
-		{
-			if ( whichActiveCode== 2)
-			{
-				//rounds is active , 
-				//rounds is the only one with no scroll view inside 
-				this.removeAllViews();
-				this.addView(contentScroll, 0);
-				this.addView(bottomSegmentControlLL , 1);
-			}
-			// The first tap builds the fixtures panel with both font sizes; later taps take the
-			// else branch and reuse it.
+		else if ( code == PANEL_FIXTURES )
+		{
+			attachContentScroll();
+			// The first time it is shown the fixtures panel is built with both font sizes; later
+			// calls take the else branch and reuse it.
 			if ( ! isFixturesReceived )
 			{
 				
@@ -362,9 +406,9 @@
 			fixturesLayout.startAnimation(anim);
 			whichActiveCode = 1;
 		}
-		else if ( vTag.equals("Rounds"))
-		{
-			// The first Rounds tap builds the rounds view, wraps it in a RelativeLayout with
+		else if ( code == PANEL_ROUNDS )
+		{
+			// The first time rounds is shown builds the rounds view, wraps it in a RelativeLayout with
 			// weight 9 (the content area's share) and empties contentScroll.
 			if ( !isStandingsSent)
 			{
@@ -394,16 +438,9 @@
 			}
 			whichActiveCode = 2;
 		}
-		else if ( vTag.equals("Predictions"))
-		{
-			if ( whichActiveCode== 2)
-			{
-				//rounds is active , 
-				//rounds is the only one with no scroll view inside 
-				this.removeAllViews();
-				this.addView(contentScroll, 0);
-				this.addView(bottomSegmentControlLL , 1);
-			}
+		else if ( code == PANEL_PREDICTIONS )
+		{
+			attachContentScroll();
 			// similar to fixtures 
 			if ( ! isFactorsReceived )
 			{
@@ -422,17 +459,10 @@
 			}
 			whichActiveCode = 3;
 		}
-		else if ( vTag.equals("More"))
-		{
-			if ( whichActiveCode== 2)
-			{
-				//rounds is active ,
-				//rounds is the only one with no scroll view inside 
-				this.removeAllViews();
-				this.addView(contentScroll, 0);
-				this.addView(bottomSegmentControlLL , 1);
-			}
-			// Only the first More tap creates the panel.
+		else if ( code == PANEL_MORE )
+		{
+			attachContentScroll();
+			// Only the first time More is shown creates the panel.
 			if ( more == null)
 			{
 				more = new MoreContentLL(getContext() , titleFont);
@@ -502,6 +532,8 @@
 	/**
 	 * Unless rounds is active, removes every child of this layout, both the content area and the
 	 * bottom bar, then shows a cancelable dialog titled with msg whose Okay button dismisses it.
+	 * The bar cannot be tapped while it is removed; the host brings the screen back by calling
+	 * showPanel, for example with getActivePanel().
 	 */
 	public void showErrorPopUp(String msg)
 	{
